The couple background preview shows the background animation underneath the two avatars, names, ring, day count, level and rank, and nothing lets the user look at the background alone. For someone choosing a background, that defeats much of the point of a preview.

A tap on the preview should hide all the couple info, and another tap should bring it back exactly as it was. The preview still opens with the info shown. The choice should survive recreation, such as a rotation. A ring animation that arrives while the info is hidden should start once the info returns.

The dialog exists to show what a background looks like, yet the fragment only ever adds things on top of it. Once the view is created, the background is played on `animView`, and then the observer on `caveInfo` fills in the couple's data, ending with the ring animation. There is no click handling around those calls and no notion of the info being hidden. A user who wants to judge the artwork has to look past the avatars, names and numbers.

I want a tap to act as a toggle: the first hides everything that belongs to the couple, the next restores it. The fragment already has a property for each of those views, so I can gather the couple ones in a single list, `overlayViews`, and leave `animView` out of it. Because the list is lazy as well, it keeps the existing rule that views are only touched once `requireView` can succeed. Building it eagerly would call `requireView` during construction and throw.

An alternative is a dedicated button or a separate argument that opens the dialog without the couple info. A button needs layout work and would itself sit on the background. An argument fixes the choice before the user has seen anything, and it would also need callers to decide. A tap needs neither, and the fragment is constructed elsewhere as `BgPreFragment()` with no arguments, which goes on compiling and opens with the info shown.

The listener goes on the root `view` passed to `onViewCreated` and not on `animView`. The text and image views are drawn over the background, so a tap on a name should count as well. Unless a child consumes the touch, it reaches the root. I assume none of these children is clickable, since they are probably plain display views, but the layout should be checked for that. I should also check that the base dialog class does not put its own click listener on the root, because mine would replace it.

For hiding I choose `INVISIBLE` over `GONE`. With `GONE` the views give up their space, and anything positioned or sized relative to them could move, so the background might jump or resize at the very moment the user wants to study it. `INVISIBLE` keeps the measured space and only stops the drawing, and the info returns to the same place.

Restoring needs a little care. If I simply set every view in the list to `VISIBLE`, I could reveal one that the layout or some other code had deliberately hidden. So `hideOverlay` collects only the views that are `VISIBLE` at that moment into `hiddenViews`, and `showOverlay` restores just those and clears the list. For example, if `tvUserNameEnd` is `VISIBLE` and `ivCpTime` is `GONE`, hiding makes the name `INVISIBLE` and leaves the icon `GONE`. Showing makes the name `VISIBLE` again and the icon is still `GONE`.

The ring is the awkward case. The observer currently calls `animRing.play(ring.url_resource, null)` as soon as a non-null `ring_info` arrives. If that happens while `animRing` is invisible, the animation starts where nobody can see it. If the animation runs only once, it may have finished before the user taps again. I do not know from this code whether it loops, so it is safer to hold the call back until the ring can be seen.

I hold it back as a small function in `pendingRing` and not as a stored URL. The function contains exactly the same `play` call with the same arguments, so I need not assume anything about the type or nullability of `url_resource`. If several values arrive while the info is hidden, each assignment overwrites the previous one and only the latest ring starts. `showOverlay` restores the views first, then runs the pending call and sets it to null, so later toggles do not run it again. A ring that was already playing when the user hides the info is left alone.

Take a ring whose `url_resource` is "ring_a". Under the present lines, its arrival always leads straight to `animRing.play("ring_a", null)`. Under the new lines, with `overlayHidden` false, the same call happens at the same point. With `overlayHidden` true, nothing plays on arrival, and the next tap makes `animRing` visible and then makes that call. The other fields need no such treatment, because setting text or an image on an invisible view does no harm and the current value is there when the view returns.

Recreation matters too. View visibility set from code is not part of the state that Android restores for these views, so after a rotation the info would reappear. I save `overlayHidden` in `onSaveInstanceState`, and `onViewCreated` calls `hideOverlay` when the saved value is true. That method only writes a boolean, so it is safe even if saving happens before a view exists. On a first opening `savedInstanceState` is null, the comparison with true fails, and the info stays visible.

The order inside `onViewCreated` is important for that restored case. The hidden state has to be in place before the `caveInfo` observer is registered, because a shared view model probably still holds its value and delivers it to the new observer. If the restoration came later in the method, it would still work with the usual delivery timing, but it would depend on that timing. Placing it ahead of the `observe` call makes it plain that a ring delivered after rotation goes to `pendingRing`.

A test should open the fragment, check that the couple views are visible, click the root and check that they are `INVISIBLE` while `animView` is still `VISIBLE`, then click again and check that they are back. A second case should set one view to `GONE` first and confirm that two clicks leave it `GONE`. A third should hide the info, recreate the fragment, deliver a ring, and confirm that `play` on the ring runs only after the next click, and only once. The header comment should mention the tap as well, since it describes what the dialog does.

@@ -3,7 +3,8 @@
  * URL passed in the arguments is played after it. The two users' avatars and names, the day count,
  * monthly rank, level and ring animation come from caveInfo in a shared view model. All views are
  * looked up lazily through requireView, so they can only be touched once onCreateView has returned
- * a view; this is why everything is filled in onViewCreated.
+ * a view; this is why everything is filled in onViewCreated. A tap on the preview hides the couple
+ * info so that the background can be seen alone, and the next tap brings it back.
  */
 package com.telletor.cp.ui.fragment
 
@@ -27,7 +28,18 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class BgPreFragment: BaseDialogFragment() {
-    companion object {}
+    companion object {
+        private const val STATE_OVERLAY_HIDDEN = "overlay_hidden"
+    }
+
+    /** True while the couple info is hidden by a tap. Kept across recreation in the saved state. */
+    private var overlayHidden = false
+
+    /** The views that hideOverlay made invisible, so that showOverlay restores only those. */
+    private val hiddenViews = mutableListOf<View>()
+
+    /** Plays the latest ring that arrived while the couple info was hidden, or null if none did. */
+    private var pendingRing: (() -> Unit)? = null
 
     /**
      * Each lookup runs on first access and is then cached. Accessing any of these properties
@@ -49,6 +61,19 @@
     val tvCpRankValue: TextView by lazy { requireView().findViewById(R.id.tvCpRankValue) }
     val tvCpRank: TextView by lazy { requireView().findViewById(R.id.tvCpRank) }
 
+    /**
+     * Everything that is drawn over the background. animView is left out on purpose, because it is
+     * the background itself.
+     */
+    private val overlayViews: List<View> by lazy {
+        listOf<View>(
+            ivAvatarStart, tvUserNameStart, animRing, ivAvatarEnd, tvUserNameEnd,
+            ivCpTime, tvCpDay, tvCpTime,
+            ivCpLevel, tvCpLevelValue, tvCpLevel,
+            ivCpRank, tvCpRankValue, tvCpRank
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Only the width is changed; the height keeps the base dialog's setting. When there is no
@@ -65,6 +90,11 @@
         return inflater.inflate(R.layout.cp_fragment_bg_pre, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvCpRank.text = ArbChatApplication.getResString(R.string.cp_rank_text)
@@ -77,6 +107,19 @@
             it.getString("bg_url")?.let {url ->
                 animView.play(url, null)
             }
+        }
+        // The listener sits on the root, so a tap on the couple info counts as well as one on the
+        // bare background.
+        view.setOnClickListener {
+            if (overlayHidden) {
+                showOverlay()
+            } else {
+                hideOverlay()
+            }
+        }
+        // Restored before observing, so that a ring delivered after recreation is held back.
+        if (savedInstanceState?.getBoolean(STATE_OVERLAY_HIDDEN) == true) {
+            hideOverlay()
         }
         // Observing with viewLifecycleOwner stops updates when the view is destroyed. A null value
         // leaves every field as it was.
@@ -99,9 +142,29 @@
                     tvUserNameEnd.text = user.nick
                 }
                 it.ring_info?.let { ring ->
-                    animRing.play(ring.url_resource, null)
+                    // A ring that starts while hidden could be over before it is ever seen.
+                    if (overlayHidden) {
+                        pendingRing = { animRing.play(ring.url_resource, null) }
+                    } else {
+                        animRing.play(ring.url_resource, null)
+                    }
                 }
             }
         }
     }
+
+    private fun hideOverlay() {
+        overlayHidden = true
+        overlayViews.filterTo(hiddenViews) { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the space of each view, so the background does not move or resize.
+        hiddenViews.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun showOverlay() {
+        overlayHidden = false
+        hiddenViews.forEach { it.visibility = View.VISIBLE }
+        hiddenViews.clear()
+        pendingRing?.invoke()
+        pendingRing = null
+    }
 }
